The teacher tests only ever move away from the starting choice. The pick-up test goes from today to the day before and stops there, and the course test goes from the first term to the second and stops. A child's card that stays white once it has been drawn as received would pass unnoticed, and so would a first term that cannot be reached again. Both tests should also return to where they began and check that the original content comes back. Every check made today should remain.

Both tests touch a screen whose content depends on a choice, and both follow that choice in one direction only. The pick-up test starts on today with colours of false, false, false, moves to the previous day, and ends once the first two children read as received. The course test selects term 1 and ends when a single row with 科学实验 is there. Neither asks what happens when the user goes back, which is an ordinary thing for a teacher to do.

The pick-up grid is where this matters most. A received card is recognised by its white name text, and grid cards are normally reused between loads. Code that sets white for a received child but never sets the normal colour for the others looks right as long as cards only go from unreceived to received. That is the only direction the present test exercises, so such a mistake would pass it. I have no evidence that the app makes it; the adapter probably sets both colours, and the test should hold it to that.

Take a concrete run. Suppose today is 2024-03-01. The grid first gives false, false, false, then 2024-02-29 is chosen and it gives true, true, false, which is the last thing checked now. With an adapter that only ever turns text white, picking 2024-03-01 again would leave true, true, false on screen, and the present lines never look. With the extra step the test waits for false, false, false and fails on that adapter, while a correct one passes. I also compare the card texts with the same six strings expected at the start, so a return that brings the wrong children or the wrong order is caught as well.

Choosing a day takes several steps: click the date button, take the latest dialog, set the date with the month reduced by one, press the positive button, idle, and check the button's label. The present test does this once, inline. Writing it out a second time would repeat the month adjustment, which is the easiest part to get wrong, so I prefer a small private helper, pickDay, that takes the activity and the day. The label check goes into it, so both picks are verified. For 2024-02-29 it passes month 1 to the dialog and expects the label 2024-02-29.

A second pick brings one new risk. The latest dialog could be the dismissed one from the first pick if the button failed to open anything, and the test would then drive a dead dialog. The helper therefore asserts that the dialog is showing before using it. The other shift is in order: the server address is now swapped before the date button is clicked rather than just after. Opening a date dialog probably sends no request, and the load that must fail still happens after the swap, so the retry text should appear as before.

Today's date is currently read twice, once for the label and once to derive the previous day. Now that a third use depends on it, I read it once and keep it, so the day returned to is the day the test started from. A run that crosses midnight can still trip the first label check, as it can now; that is not worth more machinery here.

For the courses I follow the same idea with less code, since the spinner needs only a selection of 0. The test then waits for two rows that include 创意美术 and 趣味书法, checks that 科学实验 is gone, and checks that the spinner shows the first term's name. Waiting on the row count alone would be weaker, because a list that merely appended a row to the second term's course would also reach two. Those two names and the term label should be what the test server serves for the first term, and that needs checking against the opening part of the same test.

I considered separate test methods for the two returns, but each would have to log in, open the screen and make the outward step again just to reach the state these tests already end in. Extending them keeps the existing checks in place, including the failed load and retry for the previous day, and puts the return straight after the state it has to undo. Nothing outside the tests has to change unless the new checks expose a fault in the app.

@@ -176,6 +176,11 @@
         // Choosing the second term loads the list again with its one course.
         terms.setSelection(1);
         waitFor(() -> courses.getChildCount() == 1 && texts(courses).contains("科学实验"));
+        // Going back to the first term brings back its two courses and drops the second term's.
+        terms.setSelection(0);
+        waitFor(() -> courses.getChildCount() == 2 && texts(courses).containsAll(List.of("创意美术", "趣味书法")));
+        assertFalse(texts(courses).contains("科学实验"));
+        assertEquals("2024-2025学年第一学期", terms.getSelectedItem().toString());
     }
 
     @Test
@@ -185,28 +190,45 @@
         Activity receive = next(main);
         GridView grid = receive.findViewById(R.id.gv_teacher_receive);
         // The date button starts at today in yyyy-MM-dd form, the form LocalDate prints.
-        assertEquals(LocalDate.now().toString(), text(receive, R.id.btnfunc));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), text(receive, R.id.btnfunc));
         waitFor(() -> grid.getChildCount() == 3);
-        assertEquals(List.of("张小明", "男 三年级2班", "李小红", "女 三年级2班", "陈小刚", "男 三年级2班"), texts(grid));
+        List<String> cards = List.of("张小明", "男 三年级2班", "李小红", "女 三年级2班", "陈小刚", "男 三年级2班");
+        assertEquals(cards, texts(grid));
         assertEquals(List.of(false, false, false), received(grid));
 
-        click(receive, R.id.btnfunc);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(1);
+        LocalDate day = today.minusDays(1);
         String server = System.getProperty("server");
         // Port 1 on the loopback address refuses connections, so the load for the chosen day fails
         // and shows the retry text; the saved address is put back before the retry.
         System.setProperty("server", "http://127.0.0.1:1/interface");
+        pickDay(receive, day);
+        waitFor(() -> texts(receive.getWindow().getDecorView()).contains("加载失败，点击重试"));
+        System.setProperty("server", server);
+        assertTrue(tap(receive, "加载失败，点击重试"));
+        // The chosen day's data marks the first two children as received.
+        waitFor(() -> received(grid).equals(List.of(true, true, false)));
+
+        // Nobody is received today, so going back must take the white text off the first two cards.
+        pickDay(receive, today);
+        waitFor(() -> received(grid).equals(List.of(false, false, false)));
+        assertEquals(cards, texts(grid));
+    }
+
+    /**
+     * Chooses a day in the dialog behind the date button and checks that the button then shows
+     * that day.
+     */
+    private static void pickDay(Activity receive, LocalDate day) {
+        click(receive, R.id.btnfunc);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed by an earlier pick would still be the latest one.
+        assertTrue(picker.isShowing());
         // DatePickerDialog months start at 0, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(day.toString(), text(receive, R.id.btnfunc));
-        waitFor(() -> texts(receive.getWindow().getDecorView()).contains("加载失败，点击重试"));
-        System.setProperty("server", server);
-        assertTrue(tap(receive, "加载失败，点击重试"));
-        // The chosen day's data marks the first two children as received.
-        waitFor(() -> received(grid).equals(List.of(true, true, false)));
     }
 
     /** A received child's card is drawn with white text. */
